The view model tests only ever look at one chat at a time, and every question goes out under the same category. A query or delete that ignores the chat id, or a category that is stored wrongly, could therefore pass unnoticed. Cover the case where two chats exist side by side under different categories. Each should keep its own turns, title, last message and category, a new chat should not be answered with another chat's history, and deleting one chat should leave the other fully in place. Existing checks stay as they are.

The helpers already take a chat id when they read rows, so the tests look as if they cover separation between chats. They do not. The delete check waits until `messages(chatId)` is empty and `session(chatId)` is null, and both conditions concern only the chat that was deleted. The four-row check after a reopened chat likewise counts rows for one id. Nothing there says what should happen to a neighbouring chat.

The category has the same blind spot. `ask` passes `CATEGORY` to `generate` on every call, and the constant's comment says outright that it is the category of every session these tests create. If the write path stored a fixed "AI Assistant" instead of the argument it received, a test that goes through `ask` would see exactly the value it expects. A second value is needed before the category check can tell those two behaviours apart.

Take a delete that clears the whole message and session tables instead of one chat's rows. Under the present lines, one chat holding "Hello there" is deleted, its messages become empty, its session becomes null, and the wait succeeds. With a second chat holding "Good morning", the same faulty delete still satisfies that wait, but the second chat's turns come back as an empty list instead of the user question and "Answer 1 to: Good morning.", and the comparison fails. That is the difference I want the tests to make.

The smallest way to vary the category is an optional third parameter on `ask` that defaults to `CATEGORY`. Every existing two-argument call then sends what it sends today, and a test that wants another category names it. Calling `generate` directly from the new tests would also work, but it would repeat the wait on `isGenerating` that `ask` exists to hold. I also want a small `turns` helper that returns role and text pairs, because the new tests compare whole conversations several times and a row count alone would not show whose rows they are.

The first new case asks "Hello there" in one chat and "Good morning" in another, the latter under "Writing". The second reply should read "Answer 1 to: Good morning." The neighbouring reopened-chat test expects "Answer 2 to: And again." once stored turns are present, so the number evidently follows the history given to the model. If the first chat's turns leaked into the second, I would expect a 2 there, which makes the reply text a cheap check on the history as well as on the stored rows.

After that reply the case compares the turns of both ids in full. This also covers the two view models ending up with the same chat id, since each list would then hold four entries instead of two. I see no need for a separate assertion that the ids differ. The title and category of each session are compared as a pair, so "Hello there" has to sit with "AI Assistant" and "Good morning" with "Writing".

Timing needs care, because the database writes land asynchronously. Reading a session straight after `ask` could find it missing or not yet holding the reply. Both new cases therefore wait on `lastMessage` of any session whose fields they go on to compare. For the chat that is about to be deleted it is enough to wait until its session exists, as it is only there to be removed.

Deletion needs the opposite kind of care, since an assertion that something is still there can pass simply because it ran too early. I check the kept chat only after the deleted chat's messages and session are both gone. The comment in the existing test says the messages go first and the session follows, so by then both steps have run, and a step that reached too far would already have taken the other rows. The kept chat is then compared on its turns and on title, last message and category together.

I prefer a separate case for the surviving chat over extending the existing delete test. That one states a simple fact about a single chat, and a failure in it should keep meaning that the rows were not removed. A failure in the new one means that too much was removed. Keeping them apart makes the test name alone enough to tell which of the two went wrong, and no existing assertion has to move.

One assumption remains to be checked: that the category is a free label which does not alter the prompt text. It is probably so, as it is passed as a plain string beside the prompt, but if "Writing" changed what the model receives, the expected reply would have to follow. The comment on `CATEGORY` also has to change, because it is no longer true of every session, and the file header should mention that some tests now hold two chats at once.

@@ -5,6 +5,8 @@
  * DAOs. Replies come numbered, as in "Answer 1 to: Hello there.". The database writes land
  * asynchronously, so each check waits for the rows it expects: the session after the reply, the
  * partial reply after a stop, the new answer after a regenerate, and empty rows after a delete.
+ * Two tests hold a second chat beside the first, under another category, and check that neither
+ * chat's rows are touched by what happens in the other.
  */
 package unnamed
 
@@ -44,12 +46,15 @@
         return vm
     }
 
-    private fun ask(vm: TextGenViewModel, prompt: String) {
-        vm.generate(prompt, null, CATEGORY)
+    private fun ask(vm: TextGenViewModel, prompt: String, category: String = CATEGORY) {
+        vm.generate(prompt, null, category)
         waitFor { vm.isGenerating.value == false }
     }
 
     private fun messages(chatId: String) = runBlocking { db.chatMessageDao().getMessagesForChat(chatId) }
+
+    /** The stored conversation as role and text pairs, in the order the DAO returns it. */
+    private fun turns(chatId: String) = messages(chatId).map { it.role to it.text }
 
     private fun session(chatId: String) = runBlocking { db.chatSessionDao().getSession(chatId) }
 
@@ -90,6 +95,28 @@
         assertEquals("Answer 2 to: And again.", reopened.result.value?.text)
         // Four rows: two questions and two answers.
         assertEquals(4, messages(chatId).size)
+    }
+
+    @Test
+    fun twoChatsKeepTheirTurnsAndSessionsApart() {
+        val first = viewModel()
+        ask(first, "Hello there")
+        val firstId = first.getCurrentChatId()!!
+
+        val second = viewModel()
+        ask(second, "Good morning", OTHER_CATEGORY)
+        val secondId = second.getCurrentChatId()!!
+        // Numbered 1 again, so the model was given none of the first chat's turns.
+        assertEquals("Answer 1 to: Good morning.", second.result.value?.text)
+
+        waitFor { session(firstId)?.lastMessage == "Answer 1 to: Hello there." }
+        waitFor { session(secondId)?.lastMessage == "Answer 1 to: Good morning." }
+        assertEquals(listOf("user" to "Hello there", "model" to "Answer 1 to: Hello there."),
+            turns(firstId))
+        assertEquals(listOf("user" to "Good morning", "model" to "Answer 1 to: Good morning."),
+            turns(secondId))
+        assertEquals("Hello there" to CATEGORY, session(firstId)?.let { it.title to it.category })
+        assertEquals("Good morning" to OTHER_CATEGORY, session(secondId)?.let { it.title to it.category })
     }
 
     @Test
@@ -148,10 +175,34 @@
         waitFor { messages(chatId).isEmpty() && session(chatId) == null }
     }
 
+    @Test
+    fun deletingAChatLeavesTheOtherChatInPlace() {
+        val kept = viewModel()
+        ask(kept, "Good morning", OTHER_CATEGORY)
+        val keptId = kept.getCurrentChatId()!!
+        waitFor { session(keptId)?.lastMessage == "Answer 1 to: Good morning." }
+        val vm = viewModel()
+        ask(vm, "Hello there")
+        val chatId = vm.getCurrentChatId()!!
+        waitFor { session(chatId) != null }
+
+        vm.deleteChat(chatId)
+        // Both steps of the delete have run once these rows are gone, so a delete that reached too
+        // far would already have taken the kept chat's rows.
+        waitFor { messages(chatId).isEmpty() && session(chatId) == null }
+        assertEquals(listOf("user" to "Good morning", "model" to "Answer 1 to: Good morning."),
+            turns(keptId))
+        assertEquals(Triple("Good morning", "Answer 1 to: Good morning.", OTHER_CATEGORY),
+            session(keptId)?.let { Triple(it.title, it.lastMessage, it.category) })
+    }
+
     private companion object {
         /**
-         * Stored as the category of every session these tests create.
+         * Stored as the category of every session, unless the test asks under another one.
          */
         const val CATEGORY = "AI Assistant"
+
+        /** The category of the second chat in the tests that hold two. */
+        const val OTHER_CATEGORY = "Writing"
     }
 }
